The stock transfer screen posts the adjustment the moment the submit action passes its checks. There is no chance to confirm it, and a transfer cannot be undone from the app. The checks also accept the same warehouse as both source and destination, which is not a real transfer. Quick repeated taps can start a second request while the first is still running. Wanted: reject identical source and destination warehouses with a clear message, and ask the user to confirm with the quantity shown before anything is sent. Also allow only one transfer request at a time.

Today the transfer screen's submit path is short. `uploadData` calls `dataCheck`, and if that returns true it builds the SKU JSON. It then constructs `Api_Inventory_Adjust` with the in-storage id, the out-storage id, the role id and the JSON string. A success toast and `finishActivity` follow. Between the user's tap and the server request there is nothing at all, so any tap that passes validation moves stock right away.

`dataCheck` looks at four things in order. The in-storage id must be non-null, the out-storage id must be non-null, the product must have a non-empty colour list, and the count must be non-zero. It never compares the two storage ids with each other. If the user picks warehouse 3 as both "调出仓库" and "调入仓库" and has a product with count 12, every branch passes and `flag` becomes true. The request is then posted as an adjustment from a warehouse into itself. At best the server rejects that with the generic failure snackbar about network settings, which is misleading. At worst it records a pointless movement.

The first part of the work is a fifth check in `dataCheck`. It comes right after the two null checks, because it needs both ids to be non-null. The order of the existing messages stays the same. The comparison uses `equals` and not `==`. Both getters return something that can be compared to null, so the ids are objects, probably a boxed number or a string, and reference equality would be wrong for either. Because the null checks come first, calling `equals` on the in-storage id is safe at that point. With ids 3 and 3 the method now shows the snackbar "调出仓库和调入仓库不能相同" and returns false. With ids 3 and 5 it goes on to the product checks as before. The Javadoc lists the checks in order, so it has to name the new one.

The second part is confirmation. I keep `uploadData` as the entry point, since the base class probably wires the submit button to it, and it is the method subclasses override. After `dataCheck` passes, it opens an `AlertDialog` and does not post. The title is "确认调库" and the message reads "确定调库 N 件商品吗？", where N is `mProductListEntity.getCount()`. That is the value `dataCheck` already requires to be non-zero, so the user sees the number they are about to move. "取消" just dismisses the dialog. Nothing has been changed yet at that point, because `colorListToSkuList` has not run, so cancelling leaves the selection exactly as it was. "确定" calls a new private `submitAdjust`, which holds the existing body: the colour list save and restore, serialisation, `removeEmptyKey`, and the request with its listener.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so nothing new is needed beyond two imports. The context is `getActivity()`. `uploadData` runs in response to a user action on a visible fragment, so the activity is attached when the dialog is built. The strings are written inline, the same way this class already writes "调库" and its snackbar texts, rather than adding resources elsewhere.

I considered putting the confirmation inside `dataCheck` and rejected it. That method returns a boolean synchronously, and a dialog answer arrives later, so `dataCheck` would have to lie or block. Keeping validation and confirmation apart also means the dialog only ever appears for a selection that is already valid. I also considered showing the warehouse names in the message. The only storage accessors this class uses are the id getters, so I stay with the count rather than guess at name fields.

The third part is that only one request may run at a time. Without it, a double tap can open two dialogs, and confirming both would post the same transfer twice. A private `mAdjusting` flag covers this. `uploadData` checks it first and shows "正在调库,请稍候" instead of opening another dialog. `submitAdjust` also returns early when it is set, which handles the case where two dialogs are already open. The flag is set to true just before the request object is constructed, after the JSON is ready. It is cleared in `onFinish`, and also in `onFail`, so that a failed attempt can be retried even if `onFinish` probably runs after failure anyway. After `onSuccess` the activity is finished, so leaving the flag set there does no harm.

Several things stay as they are. The colour list is still restored with `setColorList(colorList)` after serialisation. The `uptime` and `crtime` keys are still stripped. The request still receives the same four arguments in the same order. The success and failure messages do not change. The comment about success closing the whole activity stays true. The class keeps its name and no-argument construction, and the places that create it with `new WorkDepotOutFgm()` do nothing else with it that changes here. No overridden signature changes, and the only new members are private.

One edge case is the dialog's lifetime. If the activity is torn down while the dialog is open, the dialog goes with it and nothing is posted, which is the safe outcome. Another is the count. It is concatenated into the message, so it renders as Java's string conversion of whatever numeric type `getCount` returns.

A test should pin down the following. Equal in and out ids make `dataCheck` return false with the same-warehouse message, and this takes priority over an empty product selection. Different ids with a valid product show the dialog and construct no request until the positive button is pressed. The negative button constructs no request and leaves `getColorList()` returning the original list. A second `uploadData` while a request is in flight shows the wait toast and constructs nothing. After `onFail`, a new `uploadData` is accepted again.

Taken together, with ids 3 and 5 and count 12 the current code posts at once. The new code shows "确定调库 12 件商品吗？" and posts only after "确定". With ids 3 and 3 the current code posts, and the new code stops at the snackbar before any dialog appears.

@@ -5,6 +5,8 @@
  */
 package com.seltalia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.seltalia.R;
@@ -22,6 +24,11 @@
 import utils.JsonUtil;
 
 public class WorkDepotOutFgm extends WorkDepotIntoFgm {
+    /**
+     * True while an adjust request is in flight, so a second transfer cannot be started meanwhile.
+     */
+    private boolean mAdjusting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,9 @@
     }
 
     /**
-     * Checks run in order: in-storage id, out-storage id, a product with a non-empty colour list,
-     * then a non-zero count. The first failure shows its message and returns false, so true means
-     * every check passed.
+     * Checks run in order: in-storage id, out-storage id, the two storage ids being different,
+     * a product with a non-empty colour list, then a non-zero count. The first failure shows its
+     * message and returns false, so true means every check passed.
      */
     @Override
     protected boolean dataCheck() {
@@ -47,6 +54,8 @@
             makeShortSnackbar("调入仓库必须选择");
         } else if (mStorageEntity.getOutstorageid() == null) {
             makeShortSnackbar("调出仓库必须选择");
+        } else if (mStorageEntity.getInstorageid().equals(mStorageEntity.getOutstorageid())) {
+            makeShortSnackbar("调出仓库和调入仓库不能相同");
         } else {
             if (mProductListEntity != null && mProductListEntity.getColorList() != null && mProductListEntity
                     .getColorList().size() != 0) {
@@ -64,7 +73,30 @@
 
     @Override
     protected void uploadData() {
+        if (mAdjusting) {
+            makeShortToast("正在调库,请稍候");
+            return;
+        }
         if (!dataCheck()) return;
+        // Nothing is posted until the user confirms; cancelling leaves the selection as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认调库")
+                .setMessage("确定调库 " + mProductListEntity.getCount() + " 件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdjust();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the transfer once the user has confirmed it. uploadData has already run dataCheck.
+     */
+    private void submitAdjust() {
+        if (mAdjusting) return;
         // The colour list is held aside across colorListToSkuList and serialisation and then set
         // back, so the entity ends with the same list object it started with.
         List<ColorEnity> colorList = mProductListEntity.getColorList();
@@ -72,6 +104,7 @@
         JSONArray jsonArray = JsonUtil.listToJson(mProductListEntityList,false);
         mProductListEntity.setColorList(colorList);
         MyJsonUtil.removeEmptyKey(jsonArray, "uptime", "crtime");
+        mAdjusting = true;
         new Api_Inventory_Adjust(mStorageEntity.getInstorageid(), mStorageEntity.getOutstorageid(),
                                  UserEntity.getEntity().getRoleid(), jsonArray.toString(), new INetConnection.iConnectListener() {
             @Override
@@ -82,6 +115,7 @@
             @Override
             public void onFinish() {
                 setLoading(false);
+                mAdjusting = false;
             }
 
             @Override
@@ -94,6 +128,7 @@
 
             @Override
             public void onFail(net.Result result) {
+                mAdjusting = false;
                 makeShortSnackbar("调出仓库有误,请检查一下你的网络设置");
             }
         });
